An SNMP USM user entry holds an authentication code, a privacy code and a key for each, but it cannot say what they add up to. Anyone who needs the SNMPv3 security level must work it out from the raw codes, and combinations that make no sense, such as DES56 with no authentication or a selected protocol without its key, go unnoticed.

We want an entry to report its security level and to name the settings that do not fit together. Unset protocol codes are not a contradiction. Setters must keep accepting whatever they accept today.

The entry is a plain holder at the moment. The authentication code, the privacy code and the two keys sit in separate fields, and the setters store what they are given. The comment on setAuthProtocol says so openly: the code is stored with no check against AUTH_PROTOCOL_ENUM at this point. The words "at this point" suggest a check somewhere else, but nothing in these lines offers one, and setPrivProtocol does not even carry such a remark.

The four settings are not independent, though. In SNMPv3 the pair of protocols determines one of three security levels: neither service, authentication only, or both. The fourth pairing, privacy without authentication, is not a level at all. A key only makes sense next to a protocol that uses it, and a protocol that needs a key is of no use without one. The class has all the data to decide this and leaves the decision to whoever reads it.

Take an entry with authProtocol 0, privProtocol 1, no authKey and the privKey "abcdefgh". Under the present lines every one of those values is stored and nothing about the entry hints at trouble. The combination probably fails only when the device refuses it, which is a late and unhelpful place to learn about it. With the new lines the same entry yields null for its level and a list that holds just "privProtocol", because DES56 is selected while authentication is explicitly off.

A healthy entry shows the other side. With authProtocol 2, authKey "k1", privProtocol 0 and no privKey, the level comes out as 2, authentication without privacy, and the list of conflicts is empty. If the authKey is the empty string instead, the level is still 2, since the level depends on the codes alone, but the list now holds "authKey".

I keep the two questions apart on purpose. The level is a property of the protocol codes, and a reader may want it for an entry whose keys are absent, for instance one that is read back from a device that probably does not return key material. Folding the key check into the level would make such an entry look as if it had none. The key check is for an entry that is about to be sent.

The obvious alternative is to throw from the setters when a value does not fit. I reject that for two reasons. The settings arrive one by one, so an entry passes through inconsistent states while it is being filled: DES56 set before the authentication protocol is no mistake yet. Also, callers today can store any Integer, and an exception there would change what they get. The check therefore has to be something a caller asks for once the entry is complete.

Null needs a deliberate meaning. The codes are Integer and not int, so an unset code is a real state, and it differs from 0, which means the service is explicitly off. An entry used only to identify a user, or to alter one setting, may well leave both codes out. I treat null as "not stated": it produces no level, because there is nothing to derive one from, and it produces no conflict either, because silence contradicts nothing. The same holds for a key whose protocol code is null.

A code that no holder names, say 7 for authentication, is another matter. It is a definite value with no meaning here, so "authProtocol" goes into the list and the level is null. I do not judge the matching key in that case. Without knowing the protocol I cannot say whether a key is due, and a second complaint would only distract from the first.

For that test I put an isNamed method into each of the two protocol holders. They already own the constants, so if a further protocol is added later, the place to extend is right next to the new constant. A range comparison from 0 to 2 in the entry itself would be shorter, but it would repeat knowledge that the holders have and would drift silently. Both methods return false for null, because equals on the constants does, and that lets the callers use them without a separate guard.

The list returns attribute names and not sentences. The class already publishes constants such as AUTH_KEY and PRIV_PROTOCOL, and a caller that knows those can mark the field or choose its own wording and language. It also means the result never contains a key value. The order is fixed: authentication settings first, then the privacy protocol, then the privacy key, so that a comparison in a test can be exact. The list is freshly built on each call, so the caller may keep or change it.

For the level I follow the habit of the file and add a small holder with Integer constants. A real Java enum would be tidier in isolation but would sit oddly beside two holders with the same suffix. The values 1, 2 and 3 match the numbering that the SNMP framework MIB uses for security levels, and the comment says that these are derived values which the entry does not store.

The method names begin with "find" and not with "get". The entry may be passed through something that maps bean getters to attributes; I infer that only from the published attribute names, and it still has to be checked. A getter for a derived value could then turn up as an additional attribute. The "find" prefix avoids the question, and it also signals that something is worked out on the spot. No field is added, so the stored state of an entry stays as it is.

Some comments have to follow. The one on setAuthProtocol should tell the reader where the check now lives, and setPrivProtocol deserves the same pointer. The Chinese field comments on the two keys and on the privacy protocol should state the rule between the settings, because that is where someone filling an entry looks first. The description at the top also gains a mention of the levels.

A test should pin the three valid pairings with their levels 1, 2 and 3, and DES56 with NO_AUTH as null. For the conflicts it should cover a missing and an empty key under a selected protocol, a left-over key under code 0, an unnamed code, and an entry with nothing set, which must give an empty list. One more case is worth having: DES56 with its key and a null authentication code gives no level but also no conflict. Finally, a setter given 7 must still store 7, since accepting any code is today's behaviour.

@@ -3,13 +3,16 @@
  * authentication and privacy settings, each given as a protocol code plus a key string. A user is
  * identified by the pair of userName and remoteEngineID after the VmfMO base check, so the same
  * name under two engine IDs gives two distinct entries. The nested holders name the protocol codes
- * that the integer fields take.
+ * that the integer fields take, and the SNMPv3 security levels that follow from them. An entry can
+ * work out its own level and name those of its settings that do not fit together.
  */
 package com.huawei.vmf.adapter.fservice.channel.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -56,18 +59,18 @@
     private Integer authProtocol;
     
     /**
-     * 鉴权密钥
+     * 鉴权密钥，authProtocol为1或2时应给出，为0时应为空
      * 
      */
     private String authKey;
     
     /**
-     * 加密协议 0—NO_PRIV；1—DES56
+     * 加密协议 0—NO_PRIV；1—DES56，选择加密时必须同时选择鉴权
      */
     private Integer privProtocol;
     
     /**
-     * 加密密钥
+     * 加密密钥，privProtocol为1时应给出，为0时应为空
      * 
      */
     private String privKey;
@@ -113,6 +116,70 @@
         return result;
     }
     
+    /**
+     * Works out the SNMPv3 security level from the two protocol codes. The keys play no part.
+     * 
+     * @return a code from SECURITY_LEVEL_ENUM, or null if a protocol code is unset or not named, or
+     *         if privacy is selected without authentication, for which SNMPv3 has no level
+     */
+    public Integer findSecurityLevel()
+    {
+        if (!AUTH_PROTOCOL_ENUM.isNamed(authProtocol) || !PRIV_PROTOCOL_ENUM.isNamed(privProtocol))
+        {
+            return null;
+        }
+        boolean withAuth = !AUTH_PROTOCOL_ENUM.NO_AUTH.equals(authProtocol);
+        boolean withPriv = !PRIV_PROTOCOL_ENUM.NO_PRIV.equals(privProtocol);
+        if (withPriv)
+        {
+            return withAuth ? SECURITY_LEVEL_ENUM.AUTH_PRIV : null;
+        }
+        return withAuth ? SECURITY_LEVEL_ENUM.AUTH_NO_PRIV : SECURITY_LEVEL_ENUM.NO_AUTH_NO_PRIV;
+    }
+    
+    /**
+     * Names the settings that do not fit together, for use once the entry is filled. Reported are a
+     * protocol code that is not named, privacy without authentication, a selected protocol without
+     * its key, and a key whose protocol is switched off. An unset protocol code is no conflict, and
+     * the key beside an unset or unnamed code is not judged.
+     * 
+     * @return attribute names such as AUTH_KEY, authentication before privacy; empty if all fits
+     */
+    public List<String> findConflictingSettings()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        if (AUTH_PROTOCOL_ENUM.isNamed(authProtocol))
+        {
+            boolean withAuth = !AUTH_PROTOCOL_ENUM.NO_AUTH.equals(authProtocol);
+            if (isKeyMisfit(withAuth, authKey))
+            {
+                conflicts.add(AUTH_KEY);
+            }
+        }
+        else if (authProtocol != null)
+        {
+            conflicts.add(AUTH_PROTOCOL);
+        }
+        
+        if (PRIV_PROTOCOL_ENUM.isNamed(privProtocol))
+        {
+            boolean withPriv = !PRIV_PROTOCOL_ENUM.NO_PRIV.equals(privProtocol);
+            if (withPriv && AUTH_PROTOCOL_ENUM.NO_AUTH.equals(authProtocol))
+            {
+                conflicts.add(PRIV_PROTOCOL);
+            }
+            if (isKeyMisfit(withPriv, privKey))
+            {
+                conflicts.add(PRIV_KEY);
+            }
+        }
+        else if (privProtocol != null)
+        {
+            conflicts.add(PRIV_PROTOCOL);
+        }
+        return conflicts;
+    }
+    
     public String getAcl()
     {
         return acl;
@@ -159,7 +226,8 @@
     }
     
     /**
-     * Stores the code as given, with no check against AUTH_PROTOCOL_ENUM at this point.
+     * Stores the code as given, with no check against AUTH_PROTOCOL_ENUM at this point. Once the
+     * entry is filled, findConflictingSettings reports a code that is not named there.
      */
     public void setAuthProtocol(Integer authProtocol)
     {
@@ -171,6 +239,10 @@
         this.privKey = privKey;
     }
     
+    /**
+     * Stores the code as given. Whether it is named in PRIV_PROTOCOL_ENUM and fits the
+     * authentication protocol is left to findConflictingSettings.
+     */
     public void setPrivProtocol(Integer privProtocol)
     {
         this.privProtocol = privProtocol;
@@ -187,6 +259,15 @@
     }
     
     /**
+     * A key fits if it is given exactly when its protocol is selected. An empty key counts as none.
+     */
+    private static boolean isKeyMisfit(boolean protocolSelected, String key)
+    {
+        boolean keyGiven = key != null && !key.isEmpty();
+        return protocolSelected != keyGiven;
+    }
+    
+    /**
      * Privacy protocol codes: 0 for no privacy and 1 for DES56. No other code is named.
      */
     public static final class PRIV_PROTOCOL_ENUM
@@ -196,6 +277,14 @@
         public static final Integer NO_PRIV = Integer.valueOf(0);
         
         public static final Integer DES56 = Integer.valueOf(1);
+        
+        /**
+         * Tells whether the code is one of the constants above; null is not.
+         */
+        public static boolean isNamed(Integer code)
+        {
+            return NO_PRIV.equals(code) || DES56.equals(code);
+        }
     }
     
     /**
@@ -210,5 +299,26 @@
         public static final Integer MD5 = Integer.valueOf(1);
         
         public static final Integer SHA = Integer.valueOf(2);
+        
+        /**
+         * Tells whether the code is one of the constants above; null is not.
+         */
+        public static boolean isNamed(Integer code)
+        {
+            return NO_AUTH.equals(code) || MD5.equals(code) || SHA.equals(code);
+        }
+    }
+    
+    /**
+     * SNMPv3 security levels, numbered as in the SNMP framework MIB. They are derived from the two
+     * protocol codes by findSecurityLevel and are not stored in the entry.
+     */
+    public static final class SECURITY_LEVEL_ENUM
+    {
+        public static final Integer NO_AUTH_NO_PRIV = Integer.valueOf(1);
+        
+        public static final Integer AUTH_NO_PRIV = Integer.valueOf(2);
+        
+        public static final Integer AUTH_PRIV = Integer.valueOf(3);
     }
 }
